The login reply parsing in doLogin repeats the same conversion call thirteen times, once per member field. Each line wraps a property lookup on the member object in the string conversion by hand, so adding or checking a field means reading past that noise. The member block should read as a plain list of reply keys and setters, with exactly the same results and error behaviour as today.

doLogin takes the "member" child from the SOAP result, casts it to a SoapObject, and fills a MemberBean through thirteen setters. Every setter argument has the same shape: Common.ObjectToString around soapMember.getProperty with a reply key such as "lxdz", "szdq" or "hyzcm". Only the key and the setter differ from line to line. The repetition hides the part that matters, the key-to-setter mapping, and it makes a new field easy to get slightly wrong, for example by reading from soapResult instead of soapMember.

I want a small private static helper at the end of the class. It takes the member SoapObject and a key and returns Common.ObjectToString of that property. Each setter line then becomes a setter call with the helper and the key. I am keeping the thirteen setter calls rather than building a table of keys and setters. The setters are ordinary bean methods with different names, and a table would need reflection or a lambda per entry, which is more machinery than the problem warrants and out of keeping with the rest of the class. I also leave the code and msg reads in doLogin alone, and the similar reads in doRegister and checkRegister. Those are single reads from the top-level result, not a run of identical lines.

Behaviour must not move, because callers branch on code, member and message. The cast of the "member" property stays where it is, so a reply whose member is not a SoapObject still fails at the cast with the same exception. If member is null, the first helper call throws on the null object just as the first setAddress line does today. The exception then lands in the same catch, message gets the exception text appended after any server msg, and setMember is still never reached, so member stays unset. I name the helper's parameter soapMember so that a descriptive null-pointer message still names the same variable. The setter order is unchanged, so a failure on a missing key still stops at the same field. The comment about each reply key mapping onto a setter stays true. I only add a note that new fields go through the helper.

Take a reply with code "0" and a member object whose lxdz is "Street 1" and whose xb is "1". Today setAddress receives "Street 1", setGender receives "1", and message is "". With the helper, getAddress and getGender return the same values and message is still "". With code "5", msg "bad password" and a null member, today's message is "bad password\n" followed by the exception text and a newline, and member is null. After the change the same is true.

A test only needs to pin down that a successful login still fills every MemberBean field from its key. The existing doLogin call in the membership test exercises exactly this path. No caller changes, because doLogin's signature and its LoginResponse contents stay the same.

@@ -98,19 +98,20 @@
 			MemberBean memberbean = new MemberBean();
 			// Each reply key maps one-to-one onto a MemberBean setter, so a new member field needs
 			// both its key and its setter call here.
-			memberbean.setAddress(Common.ObjectToString(soapMember.getProperty("lxdz")));
-			memberbean.setArea(Common.ObjectToString(soapMember.getProperty("szdq")));
-			memberbean.setCardNumber(Common.ObjectToString(soapMember.getProperty("zjhm")));
-			memberbean.setCardType(Common.ObjectToString(soapMember.getProperty("zjlx")));
-			memberbean.setGender(Common.ObjectToString(soapMember.getProperty("xb")));
-			memberbean.setMemberId(Common.ObjectToString(soapMember.getProperty("hyid")));
-			memberbean.setMobile(Common.ObjectToString(soapMember.getProperty("sj")));
-			memberbean.setName(Common.ObjectToString(soapMember.getProperty("xm")));
-			memberbean.setPostcode(Common.ObjectToString(soapMember.getProperty("yzbm")));
-			memberbean.setProvince(Common.ObjectToString(soapMember.getProperty("szsf")));
-			memberbean.setLoginName(Common.ObjectToString(soapMember.getProperty("hyzcm")));
-			memberbean.setGrade(Common.ObjectToString(soapMember.getProperty("hydj")));
-			memberbean.setEmail(Common.ObjectToString(soapMember.getProperty("email")));
+			// Values are read through memberField, so only the key and the setter vary per line.
+			memberbean.setAddress(memberField(soapMember, "lxdz"));
+			memberbean.setArea(memberField(soapMember, "szdq"));
+			memberbean.setCardNumber(memberField(soapMember, "zjhm"));
+			memberbean.setCardType(memberField(soapMember, "zjlx"));
+			memberbean.setGender(memberField(soapMember, "xb"));
+			memberbean.setMemberId(memberField(soapMember, "hyid"));
+			memberbean.setMobile(memberField(soapMember, "sj"));
+			memberbean.setName(memberField(soapMember, "xm"));
+			memberbean.setPostcode(memberField(soapMember, "yzbm"));
+			memberbean.setProvince(memberField(soapMember, "szsf"));
+			memberbean.setLoginName(memberField(soapMember, "hyzcm"));
+			memberbean.setGrade(memberField(soapMember, "hydj"));
+			memberbean.setEmail(memberField(soapMember, "email"));
 			response.setMember(memberbean);
 		} catch (Exception e) {
 			// Appended rather than assigned, so a server msg gathered before the failure stays
@@ -217,4 +218,12 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads one property of the login reply's member object as a string. A null member fails
+	 * here just as a direct read would, so doLogin's catch still handles it.
+	 */
+	private static String memberField(SoapObject soapMember, String key) {
+		return Common.ObjectToString(soapMember.getProperty(key));
+	}
 }
